When a Fyber banner loads, the creative is bound into a bare RelativeLayout with no gravity and no size. Because of that, a creative narrower than the banner slot is probably drawn in the slot's top-left corner instead of in the middle. The wrapper also has no height of its own to keep the slot's height. The creative's size in dp is worked out on every load and then thrown away. The banner should sit centred in its slot, and the slot should keep the creative's height. Accessibility services should announce the region as an advertisement rather than leaving it unlabelled.

The success callback in the request listener does the visual work for this banner. Once it has checked that the callback belongs to the current spot, that the request has not timed out and that the Activity is still alive, it creates `new RelativeLayout(ctx)`. It takes the selected `InneractiveAdViewUnitController` from the spot, attaches the events listener and calls `bindView(parentLayout)`. After reporting success, it calls `addAdView(parentLayout)` when both content dimensions are positive and `rootView` is not null. Nothing in that path touches how the wrapper is laid out.

A `RelativeLayout` places children that have no positioning rules at its start and top edge. The wrapper is created with defaults and never given a gravity. So whatever view the SDK puts into it probably lands in the top-left corner. Take a standard 320×50 px creative in a slot that spans a 1080 px wide screen. Today the creative is drawn at x = 0 and the other 760 px of the slot stay empty on the right. That looks like a layout bug rather than a deliberate alignment.

The wrapper also never gets layout params or a minimum height. How tall it ends up depends entirely on what the SDK's view reports when it is measured and on what `addAdView` does with it. The callback already knows the creative's real size from `getAdContentWidth()` and `getAdContentHeight()`. The existing code divides those by the display density to get dp, so it treats them as pixels. It stores the results in `adWidth` and `adHeight` and then never uses either variable.

The fix belongs at the place where the wrapper is created and handed over, so that every loaded banner gets the same presentation. I want the wrapper built in one small helper that gives it `Gravity.CENTER`. A `RelativeLayout` honours that gravity for children without positioning rules, and the SDK's bound view probably has none. In the same helper I want the wrapper to carry a content description and to be marked important for accessibility. A screen reader user then hears that the region is an advertisement instead of meeting an unlabelled block in the middle of the app. The description is a fixed string kept as a constant next to `ADPLAT_ID`, so it is easy to find and change.

The second part is size. Right before `addAdView`, a second helper gives the wrapper full slot width (`MATCH_PARENT`) and the creative's height in pixels. It also sets that height as the wrapper's minimum height. Full width is what lets the centring gravity do anything: a wrapper that wrapped its content tightly would be exactly as wide as the creative, and there would be nothing to centre within. With the 320×50 example, the wrapper becomes 1080×50 and the creative starts at x = 380.

The minimum height is there because `addAdView` is base-class code. It probably attaches the view with whatever params the view already carries, but it may also replace them with its own. If it replaces them, the explicit height is lost, and the minimum height still keeps the wrapper from collapsing below the creative. If it keeps them, both agree. Either way the outcome is no worse than today's unsized wrapper.

I considered centring through child layout rules instead, such as `CENTER_IN_PARENT` on the bound view's params. That would mean reaching into whatever view the SDK injected during `bindView` and rewriting its params, and those params belong to the SDK. Setting gravity on the wrapper, which this class creates and owns, avoids touching the SDK's view entirely.

I also considered scaling down creatives that are wider than the slot. A `RelativeLayout` clamps an exactly sized child to the space it has available. Scaling either the wrapper or the child would then involve layout behaviour in the base class and the SDK that this callback does not control. That is a separate problem, and I leave it out. A creative wider than the slot behaves as it does today, apart from being centred inside a wrapper that is as wide as the slot.

The computed dp size gets one use: a log line with the creative's dimensions. They were computed for that kind of check and then dropped. `factor`, `adWidth` and `adHeight` stay exactly as they are.

The order inside the callback stays the same. `notifyRequestAdSuccess()` is still called before the size check. A creative reporting zero width or height is still counted as loaded and still not added, because the sizing helper runs only inside the existing `rootView != null` branch, right before `addAdView`. The comments around that branch remain true.

Edge cases follow from where the helpers run. The sizing helper is reached only when both content dimensions are positive, so it never sets a zero height. The wrapper is created only after the `ctx` null and finishing checks, so the helper that builds it can use `ctx` directly. The two new imports are `android.view.Gravity`, plus `android.view.View` for the accessibility constant. Both come from the platform the file already builds against, and `setImportantForAccessibility` exists on every API level this SDK is likely to support.

Nothing outside the file can tell the difference through its API. `startRequestAd` and `onFinishClearCache` are untouched, and the listener callbacks still send the same notifications in the same order. The only visible change is the banner's position, height and accessibility label on screen.

A test should pin down three things. For a 320×50 px content size, the wrapper passed to `addAdView` should have gravity `Gravity.CENTER`, layout params of `MATCH_PARENT` width and 50 px height, and a minimum height of 50. The wrapper's content description should equal the new constant, and it should be marked as important for accessibility. A zero-height creative should still produce a success notification without `addAdView` being called.

The header comment at the top of the file says the layout is added when the content has a size. That stays accurate, so it needs no change. The helpers carry their own short comments explaining why the wrapper is centred and why it takes the creative's height.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -46,6 +48,9 @@
     // 配置平台ID
     public final static int ADPLAT_ID = 678;
 
+    // 广告视图的无障碍描述，读屏软件会将横幅区域播报为广告
+    private static final String BANNER_CONTENT_DESCRIPTION = "Advertisement";
+
     public PrefsStore(ViewGroup viewGroup, Context context, BannerConfig bannerConfig,
                       AdPlatDistribConfig adPlatConfig, AdListener2 bannerListener) {
         super(viewGroup, context, bannerConfig, adPlatConfig, bannerListener);
@@ -140,6 +145,32 @@
         mBannerSpot.requestAd(request);
        // true only means the request was sent; the outcome arrives through requestListener.
        return true;
+    }
+
+    /**
+     * Builds the wrapper the creative is bound into. The creative is centered in it, so a creative
+     * narrower than the banner slot sits in the middle of the slot instead of its top-left corner,
+     * and accessibility services announce the wrapper as an advertisement.
+     */
+    private RelativeLayout createBannerLayout() {
+        RelativeLayout bannerLayout = new RelativeLayout(ctx);
+        // 广告视图在容器内居中显示
+        bannerLayout.setGravity(Gravity.CENTER);
+        bannerLayout.setContentDescription(BANNER_CONTENT_DESCRIPTION);
+        bannerLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        return bannerLayout;
+    }
+
+    /**
+     * Gives the wrapper the full width of the slot and the height of the creative (px), so the
+     * centering set in createBannerLayout has room to work and the slot keeps the creative's
+     * height. The minimum height still holds if the layout params are replaced when the wrapper
+     * is added.
+     */
+    private void fitBannerLayout(RelativeLayout bannerLayout, int contentHeight) {
+        bannerLayout.setMinimumHeight(contentHeight);
+        bannerLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
     }
 
     // 广告请求回调 用于请求广告的成功与失败 返回监听回调
@@ -186,7 +217,7 @@
                     log("onInneractiveSuccessfulAdRequest");
 
                     // 在广告视图的父类 存放视图
-                    RelativeLayout parentLayout = new RelativeLayout(ctx);
+                    RelativeLayout parentLayout = createBannerLayout();
 
                     // Inject the view from the controller into a parent ViewGroup
                     InneractiveAdViewUnitController contentController = (InneractiveAdViewUnitController) mBannerSpot.getSelectedUnitController();
@@ -199,6 +230,8 @@
 
                     int adWidth = Math.round(contentController.getAdContentWidth() / factor);
                     int adHeight = Math.round(contentController.getAdContentHeight() / factor);
+
+                    log("ad size(dp) : " + adWidth + "x" + adHeight);
 
                     // Success is reported before the size check, so a zero-size ad still counts as
                     // loaded even though no view is added.
@@ -209,6 +242,8 @@
                         // rootView is base-class state; when it is null, the bound layout is not
                         // added.
                         if(rootView != null){
+                            // 容器占满横幅宽度、高度与广告一致，广告居中显示
+                            fitBannerLayout(parentLayout, contentController.getAdContentHeight());
                             addAdView(parentLayout);
                         }
 
